Tapping a running protocol in the player list always swaps the viewer fragment into the content frame. That only works in an Activity whose layout has that frame. A host that wants to react to the tap itself has no way to do so: for example, showing the run beside the list, or starting from a context that is not an Activity. The host should be able to take over row taps and receive the tapped run, or decline and let today's behaviour happen. When the host does nothing, taps must behave exactly as they do now.

Every row gets the same `click` listener, and the row's Protocol is stored as its tag in getView. When a row is tapped, the listener casts `getContext()` to Activity and begins a fragment transaction. It builds a ProtocolsPlayerViewerFragment with "position" set to the run id and "type" set to the protocol type. It then replaces `R.id.content_frame` with that fragment, adds the transaction to the back stack and commits. None of this can be changed from outside. The cast, the container id and the back-stack entry are all fixed inside the anonymous listener.

This limits where the list can be used. The adapter can only live inside an Activity whose layout has `content_frame`. Any host that wants something else on a tap cannot get at the tapped run except by reaching into row views. "Something else" might be a two-pane layout, a confirmation, or just recording which run was picked. The header comment states the Activity requirement as unconditional, which matches the code today.

I want an optional hook that the host can set. It receives the tapped Protocol and returns whether it handled the tap. If no hook is set, or the hook returns false, the adapter does exactly what it does now. The boolean return matters. A host can handle only some runs, for example certain types, and let the rest fall through to the viewer without rebuilding the transaction itself.

To make that fall-through and reuse clean, I will move the transaction-building code out of the anonymous listener into a public method that takes a Protocol. The listener then reads the tag, offers it to the hook, and calls that method if the hook declines. A host that handles the tap but still wants the standard viewer afterwards, say after a prompt, can call the same method instead of copying the bundle keys. The transaction body stays as it is: the same cast, the same "position" and "type" keys, `replace` on `content_frame`, `addToBackStack(null)` and `commit()`. The existing comment about the back stack and the viewer's `onBackPressed` moves with it unchanged.

I considered two other designs. One is a constructor overload that takes the hook. The other is letting the host swap out the `click` field directly. The adapter is built in ProtocolsPlayerFragment with the current three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it alone and lets the hook be added or cleared later. Replacing `click` would force the host to dig the Protocol out of the view tag itself and would bypass the fallback. So the hook is a small nested interface, a package-visible field next to `resId` and `mInflater`, and a setter and getter. Setting null restores the default.

The hook receives the Protocol after getView has run on that row. By then the run id has already been flipped to positive on the shared object. The existing comment in getView says the click listener later passes 7 as the viewer's position for a stored -7. That comment should now say that a tap either passes 7 to the viewer or hands the hook a Protocol whose run id is 7. The header comment also needs rewording. The Activity requirement holds only when the default handling runs: no hook is set, the hook returns false, or the host calls the open method itself.

Take a row whose Protocol was stored with run id -7. Under the present lines, getView flips it to 7. A tap then commits a transaction that puts a viewer with "position" 7 and that run's type into `content_frame`, with a back-stack entry. Under the new lines with no hook set, the same transaction is built with the same values, so nothing observable changes. With a hook that returns true, the hook is called once with that Protocol, whose `getRun_id()` is 7, and no transaction is started. The context is never cast, so a non-Activity context is fine on that path. With a hook that returns false, the hook is called, then the same viewer transaction runs as today.

There is one edge case. The public open method does not normalise the run id. It passes `getRun_id()` exactly as stored. For protocols that came through a tap this is always positive, because getView fixed it first. A host that calls the method with a Protocol it never rendered could pass a negative id. I am keeping the method faithful to the current transaction rather than adding a second copy of the sign fix. The javadoc tells the caller it is the same path a plain tap takes. Another edge case is a hook that throws. The exception propagates out of onClick, just as a failed cast does today, so there is no new swallowing of errors.

Nothing else in the file has to change. getView still sets the tag and attaches the shared `click` listener. The progress bar, the max and step counters and the debug logging are untouched. The constructor's signature and its cursor check stay as they are. Because the hook is only read at tap time, setting or clearing it does not require `notifyDataSetChanged`.

A test should pin down four things. First, with no hook, a tap on a row whose Protocol had run id -7 commits a viewer whose arguments hold "position" 7 and the Protocol's type, with a back-stack entry. Second, a hook returning true sees a Protocol with run id 7 and no fragment transaction happens. Third, a hook returning false is invoked exactly once and the viewer is still opened. Fourth, setting the hook back to null restores the default. A further case: the adapter is built on a non-Activity context with a hook that always returns true, and tapping does not throw.

The public surface only grows: one nested interface, a setter, a getter and the open method. The existing constructor, the `click` field and getView keep their signatures. So the fragment that builds this adapter compiles and behaves as before until it chooses to set a hook.

@@ -2,9 +2,11 @@
  * Shows each running Protocol as a list row with its name, plus a progress bar and a current/total
  * step count, and opens that run's viewer fragment when the row is tapped. getView stores the
  * Protocol as the row's tag, and the one shared click listener reads it back to build the viewer's
- * arguments, so the tag set in getView is what a click depends on. The context given to the
- * constructor must be an Activity, because the listener casts it to one to reach the fragment
- * manager.
+ * arguments, so the tag set in getView is what a click depends on. A host may set an
+ * OnProtocolClickListener to receive the tapped Protocol first and handle the tap itself. The
+ * context given to the constructor must be an Activity whenever the default handling runs (no
+ * listener set, the listener declines the tap, or openViewer is called directly), because that
+ * path casts it to one to reach the fragment manager.
  */
 package com.calbevel.benchtools.protocols.player;
 
@@ -31,6 +33,20 @@
 public class ProtocolsPlayerAdapter extends ArrayAdapter<Protocol> {
     int resId;
     LayoutInflater mInflater;
+
+    /**
+     * Receives taps on a row ahead of the built-in navigation to the viewer fragment.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * Called with the Protocol stored in the tapped row, after getView has made its run id
+         * positive.
+         * @return true if the tap was handled, false to fall back to opening the viewer
+         */
+        boolean onProtocolClick(Protocol protocol);
+    }
+
+    OnProtocolClickListener mProtocolClickListener;
     public ProtocolsPlayerAdapter(Context context, int resource, List<Protocol> objects) {
         super(context, resource, objects);
         resId = resource;
@@ -41,6 +57,18 @@
         c.moveToFirst();
         c.close();
 
+    }
+
+    /**
+     * Sets the handler for row taps, or null to restore the default of opening the viewer
+     * fragment in R.id.content_frame.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        mProtocolClickListener = listener;
+    }
+
+    public OnProtocolClickListener getOnProtocolClickListener() {
+        return mProtocolClickListener;
     }
 
     @Override
@@ -54,7 +82,8 @@
         item.setOnClickListener(click);
         ProtocolsDatabase dbProtos = ProtocolsDatabase.getInstance(getContext());
         // A negative run id is flipped to positive on the shared Protocol object itself, e.g. -7
-        // becomes 7, so the click listener later passes 7 as the viewer's position argument.
+        // becomes 7, so a tap later passes 7 as the viewer's position argument, or hands an
+        // OnProtocolClickListener a Protocol whose run id is 7.
         if (current.getRun_id()<0){ current.setRun_id(current.getRun_id()*-1);}
         Log.d("reagent","after replace current id="+current.getRun_id());
         dbProtos.getRunningProtocol(current.getRun_id()).close();
@@ -77,23 +106,35 @@
     }
     /**
      * Every row shares this one listener, which tells rows apart only by the Protocol in the
-     * clicked view's tag.
+     * clicked view's tag. A listener set through setOnProtocolClickListener sees the tap first;
+     * if there is none, or it returns false, the viewer is opened.
      */
     View.OnClickListener click=new View.OnClickListener() {
         public void onClick(View v) {
-            FragmentTransaction ft =((Activity)getContext())
-                    .getFragmentManager().beginTransaction();
-            Fragment frag_pub = new ProtocolsPlayerViewerFragment();
             Protocol p = (Protocol)v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putLong("position", p.getRun_id());
-            bundle.putString("type", p.getType());
-            frag_pub.setArguments(bundle);
-            ft.replace(R.id.content_frame, frag_pub);
-            // The back-stack entry lets Back return from the viewer to this list, and the viewer's
-            // finish path relies on that when it calls onBackPressed.
-            ft.addToBackStack(null);
-            ft.commit();
+            if (mProtocolClickListener != null && mProtocolClickListener.onProtocolClick(p)) {
+                return;
+            }
+            openViewer(p);
         }
     };
+
+    /**
+     * Opens the viewer fragment for the given run in R.id.content_frame, as a plain tap on its
+     * row does. The run id is passed as stored. The adapter's context must be an Activity.
+     */
+    public void openViewer(Protocol p) {
+        FragmentTransaction ft =((Activity)getContext())
+                .getFragmentManager().beginTransaction();
+        Fragment frag_pub = new ProtocolsPlayerViewerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("position", p.getRun_id());
+        bundle.putString("type", p.getType());
+        frag_pub.setArguments(bundle);
+        ft.replace(R.id.content_frame, frag_pub);
+        // The back-stack entry lets Back return from the viewer to this list, and the viewer's
+        // finish path relies on that when it calls onBackPressed.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
